The calendar weekday test cannot catch a calendar that puts days under the wrong weekday. Both of its months open in the first column, so a grid that always starts the 1st there, ignoring the weekday and `firstDayOfWeek`, still passes. The way the test measures a column is also only sound when every earlier cell in the row has a description. Please make the calendar tests verify the actual column for months that start anywhere in the week, for different week starts, after stepping to another month, and when the week start changes while the calendar is shown.

The weekday test runs two pairs: June 2025 with `firstDayOfWeek` 1 and September 2025 with `firstDayOfWeek` 2. June 1, 2025 is a Sunday and September 1, 2025 is a Monday, so in both pairs the month opens exactly on the first day of the week. The expected column for the 1st is therefore 0 both times, and the test never meets a month whose first row has a gap.

The second date does not make up for that. The test also checks `first.plusDays(10)`, which is June 11 and September 11, and both are expected in column 3. A grid that simply starts the 1st in column 0 and wraps every seven days puts the 11th in column 10 mod 7, which is also 3. Such a grid ignores the weekday of the 1st and ignores `firstDayOfWeek`, and yet it satisfies all four assertions. That is exactly the fault the test is named after.

The obvious remedy is to add more months to the list, but the measurement would then break. The column is the number of nodes that carry a `ContentDescription`, share the cell's top and lie to its left. That number equals the column only if every earlier position in the row is a described node. Positions before the 1st are probably blank or undescribed, and then the count comes out too small even when the calendar is right.

June 2025 with a Monday start shows the problem with concrete values. June 1 is a Sunday, so it belongs in the last column: 7 % 7 + 1 - 2 is -1, and `mod(7)` makes that 6. If the six positions before it have no description, the present count returns 0. A correct calendar would fail, so the measurement has to be fixed before the cases can be widened.

I want a measurement that depends on geometry and not on what happens to stand in the same row. The 8th to the 14th of any month are seven consecutive days that always exist, so together they occupy all seven columns, whatever weekday the 1st falls on. I can count how many of those seven cells have their horizontal centre to the left of the left edge of the cell in question. For June 1 with a Monday start, six centres lie further left, which gives 6. For June 1 with a Sunday start none do, which gives 0.

I compare a centre with a left edge rather than two left edges. In the same column the reference cell's centre lies to the right of the cell's left edge, so it is not counted, and a rounding difference of a pixel between rows cannot change the result. Comparing left edges directly would make the test rely on exactly equal coordinates across rows. The approach assumes a left-to-right layout, but so does the present count of nodes to the left.

An alternative would be to count undescribed nodes as well, or to divide the cell's offset by its width. The first ties the test to how blank positions are represented in the semantics tree, which the calendar should be free to change. The second needs the grid's own left edge and assumes there is no spacing between cells. Measuring against a full week needs only the day descriptions that the tests already use to find cells.

Finding a cell by date is now needed in several places, so the code that builds the English label moves out of the loop into a helper, `dayCell`. It keeps the same text form, such as "June 1, 2025", and the same substring lookup. The comma after the day number keeps "June 1, 2025" from matching June 11, so the lookup remains unambiguous within a month. `columnOf` sits on top of it and returns the zero-based column.

With that in place, the list can hold months that open elsewhere in the week. I keep both existing pairs and add June with a Monday start, where the 1st belongs in column 6, and September with a Sunday start, where it belongs in column 1. February 2024 opens on a Thursday, which is column 3 with a Monday start. October 2025 opens on a Wednesday, and with `firstDayOfWeek` 7, meaning Saturday, it belongs in column 4. I assume that the picker accepts 7, since the scale counts from Sunday as 1, but that still has to be checked.

The grid that always puts the 1st in column 0 now fails at June with a Monday start, because the expected value is 6 and the measured value is 0. The new pairs also give `mod(7)` a purpose: the existing pairs never produce a negative intermediate value, whereas June 1 gives -1 and October 1 gives -3. I add the 21st beside the 1st and the 11th so that a lower row is covered too. I stop there on purpose, because a sixth row might fall outside the test window, where clipped bounds would make the measurement meaningless.

The expected value in that loop comes from a formula, and a mistake in the formula could hide a matching mistake in the picker. I therefore want a second test with literal columns taken from the real calendar. It starts on June 2025 with a Monday start and expects June 1 in column 6. It then switches the week start to Sunday while the calendar is shown and expects column 0. This pins down that the grid is rebuilt when the parameter changes, which separate launches cannot show.

The same test then steps forward with the "Next month" button. July 1, 2025 is a Tuesday and belongs in column 2 of a week that starts on Sunday, and August 1 is a Friday and belongs in column 5. An offset that is computed once and kept for later months would pass for June and fail here. I feed `onValueChange` back into the state, so the test does not depend on whether stepping to another month also reports a value.

The month-stepping test has a weaker form of the same gap. It only asserts that April 7, 2024 lies to the left of April 1, which would still hold if April 1 stood in any of the six other columns. Its comment already says that weeks start on Sunday, so the exact columns are known: 0 for Sunday the 7th and 1 for Monday the 1st. Asserting both implies the present comparison, so nothing is loosened. I also check March before stepping, where March 1 is a Friday and belongs in column 5.

Nothing in the picker changes, and every date that is checked today is still checked. The failure message in the loop now gives the date and the `firstDayOfWeek` value, because the same month appears with two different week starts and the date alone would be ambiguous. The description at the top of the file gains a short remark on how columns are measured, since that rule now applies to three tests. If one of the new cases fails, the first thing to look at is the picker's leading offset.

@@ -2,7 +2,8 @@
  * Robolectric tests for the calendar, date, time, lunar and number pickers, each launched in
  * COUITheme through ComposeHarness. A test keeps the picker's value in snapshot state that
  * onValueChange writes back. Every gesture therefore recomposes the picker with the reported value
- * before the next step. Buttons and day cells are reached through semantics by their labels.
+ * before the next step. Buttons and day cells are reached through semantics by their labels, and
+ * columnOf measures the column of a day cell against a full week of the same month.
  * Wheels are reached by descriptions such as "5, 1 - 30", which carry the current value and the
  * wheel's range, and are moved by dragWheel, which turns a row count into a vertical drag. The
  * lunar conversions are checked by direct calls, without any UI.
@@ -37,6 +38,22 @@
      */
     private val plain: (Int) -> String = { it.toString() }
 
+    /** Finds the cell of [date] by the English date in its description, such as "June 1, 2025". */
+    private fun ComposeHarness.dayCell(date: LocalDate): SemanticsNode {
+        // java.time names the month in capitals, so JUNE becomes "June".
+        val month = date.month.name.lowercase().replaceFirstChar(Char::uppercase)
+        return node("$month ${date.dayOfMonth}, ${date.year}", substring = true)
+    }
+
+    /** Returns the column, counted from 0 at the left, in which the calendar shows [date]. */
+    private fun ComposeHarness.columnOf(date: LocalDate): Int {
+        val left = dayCell(date).boundsInRoot.left
+        // The 8th to the 14th exist in every month and fill all seven columns between them, so
+        // they serve as the ruler. Counting the cells in the date's own row would go wrong in the
+        // first week, where the positions before the 1st need not hold a described node.
+        return (8..14).count { day -> dayCell(date.withDayOfMonth(day)).boundsInRoot.center.x < left }
+    }
+
     /** Drags a wheel by [rows] rows; a positive count moves the finger up, toward later values. */
     private fun ComposeHarness.dragWheel(wheel: SemanticsNode, rows: Float): ComposeHarness {
         // Row height in pixels: itemHeight is in dp, so it is scaled by the display density; at
@@ -68,13 +85,17 @@
         // The message lists every text on screen, so a failed check shows which month label
         // appeared instead.
         assertTrue(h.texts().toString(), h.has("2024/3"))
+        // March 1, 2024 is a Friday, the sixth day of a week that starts on Sunday.
+        assertEquals(5, h.columnOf(LocalDate.of(2024, 3, 1)))
         h.click("Next month").advance(1000)
         assertTrue(h.texts().toString(), h.has("2024/4"))
         // The last allowed month has no next month.
         assertTrue(h.node("Next month").config.contains(SemanticsProperties.Disabled))
 
-        // Weeks start on Sunday (1): Sunday the 7th opens a row, left of Monday the 1st.
-        assertTrue(h.node("April 7, 2024", substring = true).boundsInRoot.left < h.node("April 1, 2024", substring = true).boundsInRoot.left)
+        // Weeks start on Sunday (1): Sunday the 7th opens a row, and Monday the 1st stands in the
+        // second column.
+        assertEquals(0, h.columnOf(LocalDate.of(2024, 4, 7)))
+        assertEquals(1, h.columnOf(LocalDate.of(2024, 4, 1)))
         // Day cells are found by substring because their description holds more than the bare
         // date; tapping a cell's centre selects that day.
         h.tap(h.node("April 12, 2024", substring = true).boundsInRoot.center).advance(1000)
@@ -86,34 +107,55 @@
     }
 
     @Test
+    fun calendarRealignsDaysWhenTheWeekStartOrMonthChanges() {
+        var value by mutableStateOf(DateValue(2025, 6, 15))
+        var firstDayOfWeek by mutableStateOf(2)
+        val h = ComposeHarness.launch {
+            COUITheme {
+                CalendarPicker(value = value, onValueChange = { value = it }, firstDayOfWeek = firstDayOfWeek)
+            }
+        }
+        // June 1, 2025 is a Sunday, which closes a week that starts on Monday.
+        assertEquals(6, h.columnOf(LocalDate.of(2025, 6, 1)))
+        // The same Sunday opens the week once weeks start on Sunday.
+        firstDayOfWeek = 1
+        h.idle(3)
+        assertEquals(0, h.columnOf(LocalDate.of(2025, 6, 1)))
+        // Each month gets its own offset: July 1 is a Tuesday and August 1 is a Friday.
+        h.click("Next month").advance(1000)
+        assertEquals(2, h.columnOf(LocalDate.of(2025, 7, 1)))
+        h.click("Next month").advance(1000)
+        assertEquals(5, h.columnOf(LocalDate.of(2025, 8, 1)))
+    }
+
+    @Test
     fun calendarPutsEachDayUnderItsWeekday() {
-        // firstDayOfWeek counts from Sunday = 1, java.time from Monday = 1.
-        for ((first, firstDayOfWeek) in listOf(LocalDate.of(2025, 6, 1) to 1, LocalDate.of(2025, 9, 1) to 2)) {
+        // firstDayOfWeek counts from Sunday = 1, java.time from Monday = 1. The first two months
+        // open in the first column; the others leave a gap of one to six columns before the 1st.
+        val cases = listOf(
+            LocalDate.of(2025, 6, 1) to 1,
+            LocalDate.of(2025, 9, 1) to 2,
+            LocalDate.of(2025, 6, 1) to 2,
+            LocalDate.of(2025, 9, 1) to 1,
+            LocalDate.of(2024, 2, 1) to 2,
+            LocalDate.of(2025, 10, 1) to 7,
+        )
+        for ((first, firstDayOfWeek) in cases) {
             val h = ComposeHarness.launch {
                 COUITheme {
                     CalendarPicker(value = DateValue(first.year, first.monthValue, 15), onValueChange = {}, firstDayOfWeek = firstDayOfWeek)
                 }
             }
-            // Checks the month's first day and the day ten days later, so the placement is tested
-            // in the first row and in a later row.
-            for (date in listOf(first, first.plusDays(10))) {
-                // Builds the English label from java.time: JUNE becomes "June", giving "June 1,
-                // 2025".
-                val label = "${date.month.name.lowercase().replaceFirstChar(Char::uppercase)} ${date.dayOfMonth}, ${date.year}"
-                val cell = h.node(label, substring = true).boundsInRoot
-                // The column index is the number of described nodes on the same row that lie left
-                // of the cell; nodes on other rows are not counted because they do not share the
-                // cell's top.
-                val column = h.nodes().count {
-                    it.config.contains(SemanticsProperties.ContentDescription) &&
-                        it.boundsInRoot.top == cell.top && it.boundsInRoot.left < cell.left
-                }
+            // Checks the 1st, the 11th and the 21st, so the placement is tested in the first row
+            // and in later rows.
+            for (date in listOf(first, first.plusDays(10), first.plusDays(20))) {
                 // DayOfWeek runs from Monday = 1 to Sunday = 7, and value % 7 + 1 turns that into
                 // Sunday = 1 to Saturday = 7. Subtracting firstDayOfWeek gives the column, and mod
-                // keeps the result non-negative. June 1, 2025 is a Sunday: 7 % 7 + 1 - 1 = 0. June
-                // 11 is a Wednesday: 3 + 1 - 1 = 3. September 1 is a Monday with a Monday start: 1
-                // + 1 - 2 = 0.
-                assertEquals(label, (date.dayOfWeek.value % 7 + 1 - firstDayOfWeek).mod(7), column)
+                // keeps the result non-negative. June 1, 2025 is a Sunday: with a Sunday start it
+                // gives 7 % 7 + 1 - 1 = 0, and with a Monday start 7 % 7 + 1 - 2 = -1, which mod
+                // turns into 6, the last column.
+                val expected = (date.dayOfWeek.value % 7 + 1 - firstDayOfWeek).mod(7)
+                assertEquals("$date with firstDayOfWeek = $firstDayOfWeek", expected, h.columnOf(date))
             }
         }
     }
